An onboarding text field can lose its cursor for good. After the user presses Done, moves to another field and then comes back with a single tap or the keyboard's Next, the field accepts typing but shows no cursor until it is tapped again. Users cannot see where their text will go. The cursor should be visible whenever the field gains focus, by whatever route, and off once it loses focus. Done must still hide it. A focus listener already on the edit text when binding finishes must keep being called; one set later may take over cursor handling.

The cursor of this field is switched by hand in two spots. The editor action listener calls setCursorVisible(false) when the action is IME_ACTION_DONE, and the click handler calls requestFocus and then setCursorVisible(true). In these lines nothing else turns the cursor back on, so after the first Done everything depends on a click being delivered to titleTextView.

That dependency is the fault. On Android, a view that is focusable in touch mode and does not have focus yet spends the first tap on taking focus, and the platform does not perform a click for that tap. Only a tap on a view that is already focused becomes a click. So the click handler runs in the case where focus never left, and is skipped in the case where the user returns from somewhere else. Keyboard navigation never produces a click at all.

Take two fields, A and B. The user types "abc" in A and presses Done: the cursor flag of A becomes false and A keeps its focus. The user taps B, which takes focus, and then taps A once. Under the present lines that tap only moves focus, handle does not run, the flag stays false, and the user goes on to "abcd" with no cursor drawn. A second tap on A repairs it. Under the new lines the focus change itself sets the flag to true, so the cursor is there after the first tap.

The second sequence has no tap on A. The user presses Done in A, taps the field before it and uses Next on the keyboard to move into A. Today the flag is still false on arrival and no click follows, so the cursor is missing until the user taps. With the cursor tied to focus, arrival gives onFocusChange with hasFocus true, and the flag becomes true. ChooseLocationActivity builds and binds these fields in more than one place, so several of them probably do share a screen and both sequences are ordinary use.

The simplest alternative is to have Done clear the focus, so that the next tap always starts fresh. That does not help, because the next tap would then be the one that takes focus and yields no click. It would also hand focus to some other view, and the comment in handle says that the helper cuts an overlong password only while this field is focused. I do not want Done to touch that, so focus stays where it is.

Another option is a touch listener that shows the cursor on every tap. It would cover the first sequence and miss the second, and it would sit in front of the touch handling of the edit text. Dropping setCursorVisible(false) from Done would also end the symptom, but hiding the cursor after Done is deliberate behaviour of this view. Focus is the event that really marks the start of editing, so that is what I hook into.

The click handler still has a job. After Done the edit text remains focused, so when the user taps it again requestFocus changes nothing and no focus callback arrives. In that case the tap does become a click, and the explicit setCursorVisible(true) is what brings the cursor back. The two routes complement each other: focus covers arriving from elsewhere, the click covers continuing in place. I keep both and say so in a comment, since the second call otherwise looks redundant.

A view holds a single focus listener, which is the main risk here. CustomEditText or SetOnboardingFieldTitle may set one of its own; I have to check that, but I would rather not depend on the answer. So I read getOnFocusChangeListener first, remember what is there, and call it from mine with the same view and the same hasFocus value. I do this after the setEditFieldTitle call, so that a listener installed by the helper is picked up instead of overwriting mine. The cursor is set before the remembered listener runs, which leaves that listener the last word if it handles the cursor too.

Calling bind twice needs care. If the second call blindly remembered the current listener, it would remember mine, and the next focus change would recurse until the stack overflows. Comparing the current listener with cursorFocusListener avoids this: when they are the same object there is nothing to do. If the helper puts a new listener there on the second call, the comparison fails, the new one is remembered, and mine goes back on top.

On loss of focus I pass hasFocus straight through, so the flag becomes false. An unfocused edit text draws no cursor anyway, so the user sees no difference there, and the flag then matches the rule that the cursor belongs to editing. At bind time I leave the cursor alone: a field that is never focused keeps whatever its layout gives it, and one that has focus already keeps its current state until focus moves or it is tapped.

Callers can reach the edit text through getEditTextView and set their own focus listener after bind. That replaces mine, and from then on only the click handler turns the cursor on, which is how it works today. I cannot prevent this without restricting what the getter hands out, so its comment should state the consequence. The opening comment also needs rewording, because it credits the tap alone with showing the cursor. The cursorIsVisible field stays as it is; the fix does not need a second copy of the state.

A test should bind two fields in one window, send IME_ACTION_DONE to the first, focus the second, then call requestFocus on the first without a click and expect isCursorVisible to be true. Further cases should check that Done leaves the field focused with the cursor off, that performClick then turns it on, that a focus listener set before bind receives both true and false, and that after two bind calls it is still called exactly once per change.

@@ -1,14 +1,17 @@
 /*
  * Onboarding text-entry field. bind wires the keyboard Done action and passes the edit text to
- * SetOnboardingFieldTitle, which sets the hint and copies typed values into RoleManager. A tap on
- * the edit text focuses it and shows the cursor. Done hides the soft keyboard and the cursor
- * again, so the cursor shows only while the user is editing.
+ * SetOnboardingFieldTitle, which sets the hint and copies typed values into RoleManager. The
+ * cursor follows focus: it goes on when the edit text gains focus, by a tap or from the keyboard,
+ * and off when the edit text loses it. Done hides the soft keyboard and the cursor but leaves the
+ * focus in place, so a tap on the still focused edit text shows the cursor again. That way the
+ * cursor shows only while the user is editing.
  */
 package eu.tellatro.new_login.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -44,6 +47,23 @@
     protected RegistrationField field;
     protected boolean cursorIsVisible;
 
+    /**
+     * The focus listener found on the edit text when ours was put there, or null if there was
+     * none. It is still told about every focus change.
+     */
+    protected View.OnFocusChangeListener wrappedFocusListener;
+
+    protected final View.OnFocusChangeListener cursorFocusListener =
+            new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            titleTextView.setCursorVisible(hasFocus);
+            if (wrappedFocusListener != null) {
+                wrappedFocusListener.onFocusChange(view, hasFocus);
+            }
+        }
+    };
+
     public OnboardingEditFieldView(Context context) {
         super(context);
     }
@@ -74,6 +94,8 @@
                 // default handling still runs.
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     hideKeyBoard();
+                    // The edit text keeps its focus here, so no focus change hides the cursor
+                    // for us.
                     titleTextView.setCursorVisible(false);
                     return true;
                 }
@@ -83,14 +105,34 @@
 
         SetOnboardingFieldTitle.setEditFieldTitle(field, getContext(), roleManager,
                 authManager, titleTextView);
+
+        // Comes after the helper, so that a focus listener set there is wrapped and does not
+        // replace ours.
+        followFocusWithCursor();
     }
 
     /**
      * Gives callers the edit text itself, so text set through it still passes through the watcher
-     * added in bind.
+     * added in bind. A focus listener set on it after bind replaces the one that drives the
+     * cursor, so such a caller has to show the cursor on focus itself.
      */
     public CustomEditText getEditTextView() {
         return titleTextView;
+    }
+
+    /**
+     * Makes the cursor follow the focus of the edit text. A click alone is not enough for that:
+     * the tap that moves focus to the edit text is not delivered as a click, and neither is a
+     * move from another field with the keyboard.
+     */
+    protected void followFocusWithCursor() {
+        View.OnFocusChangeListener current = titleTextView.getOnFocusChangeListener();
+        // On a repeated bind our listener may already be in place. Wrapping it in itself would
+        // never return.
+        if (current != cursorFocusListener) {
+            wrappedFocusListener = current;
+            titleTextView.setOnFocusChangeListener(cursorFocusListener);
+        }
     }
 
     protected void hideKeyBoard() {
@@ -106,6 +148,8 @@
         // Focus matters beyond the cursor: the helper cuts an overlong password only while this
         // field is focused.
         titleTextView.requestFocus();
+        // After Done the edit text is still focused, so requestFocus triggers no focus change and
+        // the cursor has to be shown here.
         titleTextView.setCursorVisible(true);
     }
 
